Several settings in AppSettings2 come as a time or size together with a count, yet callers can only reach them one half at a time. A caller that changes both halves makes two calls, and a reader on another thread can pick up one new half and one old half. There are also gaps: the start count can be set but not read back, and the extra time and count cannot be reached from outside at all. We want each such pair to be readable and writable as one value, with the start count also readable on its own. Existing functions must keep behaving as they do.

The object keeps each setting in a private delegated property and offers functions that each touch one property. That is fine for a lone flag or index, but many of these settings are halves of something. A start timestamp has a start count, an end timestamp has an end count, and the same shape returns for the interval, the extra values, the cache, the last values and the maximum size. The link between the halves exists only in the names, and nothing in the interface expresses it.

The cost falls on whoever needs both halves. Take an interval stored as 1000 and 3 that one thread wants to change to 5000 and 10. Today it calls `setIntervalMs(5000L)` and then `setIntervalCount(10)`. A second thread that calls `getIntervalMs()` and `getIntervalCount()` between those two calls gets 5000 and 3, a combination nobody ever chose. It is also easy to update one half and forget the other, because nothing ties the calls together.

Two gaps make this worse. `setStartCount` exists, but the getters go straight from `getStartTimestamp` to `getEndTimestamp` and `getEndCount`, so a start count can be stored and never read back, unlike the end count beside it. `extraTimeMs` and `extraCount` are private and have neither a getter nor a setter, so those two settings exist without any use. Any view of the settings as pairs has to cover both cases, otherwise two of the seven pairs stay incomplete.

I want a small value type for a pair, plus one getter and one setter per pair. `TimedCount` carries a `Long` time and an `Int` count, and six pairs use it. The maximum pair is measured in bytes, so it gets its own `SizedCount` with `sizeBytes`. Reusing the time type there would save a line, but it would let a caller pass an interval where a size limit belongs and the compiler would accept it. For the same reason I prefer named types over the standard `Pair<Long, Int>`, whose `first` and `second` say nothing at the call site.

I call the field `time` and not something ending in milliseconds, because the start and end properties are named as timestamps while others carry `Ms` in their names. The value passes through unchanged in whatever unit its property uses, and the type should not promise more than that. Both types sit inside the object, which keeps them next to the settings they describe and avoids taking two fairly general names in the whole package.

The alternative is to store each pair as one record behind one delegate. That would make a write a single step, but it changes what is saved, and values already stored on devices would probably be lost or need migrating. It would also ask the delegate to handle a type it may not support, since here it is only given `Long`, `Int`, `Boolean` and `String` values. Keeping the properties as they are and joining them in the functions leaves the stored data alone.

Grouping two calls into one function does not by itself stop a reader from landing in the middle, so the pair functions need a lock. `@Synchronized` on a member of a Kotlin object locks that single instance, so every pair getter and setter shares one lock. With the interval example, `setIntervalPair(TimedCount(5000L, 10))` running against `getIntervalPair()` yields either 1000 and 3 or 5000 and 10, assuming each delegate returns what it was last given. One lock for seven unrelated pairs is coarse, but each section is two property accesses, so separate locks do not seem worth the extra code.

I am leaving the single-value functions outside the lock, and the comment has to say so. A lone `getIntervalMs()` can still run between the two writes of a pair setter, and two lone setters in a row are still two steps to a pair reader. Locking them would not help the second case, since the gap lies between the calls and not inside them. Code that cares about both halves should move to the pair functions, and everything else keeps working as it does.

The lock covers threads in this process and nothing more. A pair setter still performs two delegate writes, the time or size first and the count second. If the second write throws, or the process dies between them, the first may already be stored. Fixing that would need a batch write in the delegate, which is outside this object, so I will state the limit in a comment and not imply a transaction. I should also check that the delegate does not wait on another thread while it reads or writes, because it will now sometimes run with the lock held.

The new functions do not validate. The existing ones hand negative counts and durations to the delegate exactly as given, and a pair setter that rejected what the single setter accepts would give one setting two sets of rules. So `setExtraPair(TimedCount(-1L, -2))` stores -1 and -2. For an extra pair that was never written, I expect `getExtraPair()` to return 0 and 0, since zero is the second argument of both delegates and is probably their default.

Two comments become false once this exists. The header says that no function combines values, and the comment above the functions says that every one of them is a one-line pass-through. Both need new wording that keeps the part that stays true, namely the lack of range and sign checks. The extra properties deserve a short remark as well, because they will be reachable only through their pair functions, and a reader who looks for single ones should not take that for an oversight.

Tests should write each pair and read it back with two different numbers, which catches swapped halves or a setter wired to the wrong property. They should also write through the pair and read through the single getters, then the other way round, to prove that both routes meet in the same property. `setStartCount(4)` followed by `getStartCount()` returning 4 covers the gap in the getters. A test with one thread alternating two interval pairs and another checking that it only ever sees one of the two would pin down the lock.

@@ -3,7 +3,8 @@
  * through plain get and set functions. Each delegate is built from a StringCodec.decode result and
  * a second argument whose type (Long, Int, Boolean or String) matches what the corresponding
  * getter returns. Because the properties are private, every outside read or write goes through
- * these functions and then through the delegate. No function combines or checks values.
+ * these functions and then through the delegate. The Pair functions read or write two related
+ * settings in one call. No function checks values.
  */
 package com.elrivel.lithe.settings
 
@@ -12,6 +13,18 @@
  * same delegates.
  */
 object AppSettings2 {
+    /**
+     * A time setting together with the count setting that belongs to it. The time is in whatever
+     * unit its property uses, and both values are carried exactly as stored.
+     */
+    data class TimedCount(val time: Long, val count: Int)
+
+    /**
+     * A size setting in bytes together with the count setting that belongs to it. It is a type of
+     * its own so that a time cannot be passed where a size is meant.
+     */
+    data class SizedCount(val sizeBytes: Long, val count: Int)
+
     // Accessor JVM names are set apart from the explicit get/set functions below.
     @get:JvmName("readStartTimestamp") @set:JvmName("writeStartTimestamp")
     private var startTimestamp by PreferenceDelegate(StringCodec.decode(""), 0L)
@@ -29,6 +42,7 @@
     private var intervalMs by PreferenceDelegate(StringCodec.decode(""), 0L)
     @get:JvmName("readIntervalCount") @set:JvmName("writeIntervalCount")
     private var intervalCount by PreferenceDelegate(StringCodec.decode(""), 0)
+    // The two extra settings have no single-value functions, only getExtraPair and setExtraPair.
     private var extraTimeMs by PreferenceDelegate(StringCodec.decode(""), 0L)
     private var extraCount by PreferenceDelegate(StringCodec.decode(""), 0)
     @get:JvmName("readCacheExpiryMs") @set:JvmName("writeCacheExpiryMs")
@@ -68,9 +82,10 @@
     @get:JvmName("readSelectedIndex") @set:JvmName("writeSelectedIndex")
     private var selectedIndex by PreferenceDelegate(StringCodec.decode(""), 0)
     /**
-     * Every function from here on is a one-line pass-through to the property of the same name
-     * stem, with no range or sign check, so a negative count, index or duration is handed to the
-     * delegate exactly as given.
+     * Every function from here on, apart from the Pair functions, is a one-line pass-through to
+     * the property of the same name stem. None of them, Pair functions included, has a range or
+     * sign check, so a negative count, index or duration is handed to the delegate exactly as
+     * given.
      */
     fun setMaxSizeBytes(value: Long) { maxSizeBytes = value }
     fun setMaxCount(value: Int) { maxCount = value }
@@ -87,6 +102,7 @@
     fun getCacheExpiryMs(): Long = cacheExpiryMs
     fun getCacheLimit(): Int = cacheLimit
     fun getStartTimestamp(): Long = startTimestamp
+    fun getStartCount(): Int = startCount
     fun getEndTimestamp(): Long = endTimestamp
     fun getEndCount(): Int = endCount
     /**
@@ -102,6 +118,25 @@
     fun getAutoRefresh(): Boolean = autoRefresh
     fun getPlaybackEnabled(): Boolean = playbackEnabled
     fun getSelectedIndex(): Int = selectedIndex
+    /**
+     * All Pair getters and setters share the lock of this object, so a pair read never sees half
+     * of a pair write. The single-value functions do not take that lock: a single getter can still
+     * run between the two writes of a Pair setter.
+     */
+    @Synchronized
+    fun getStartPair(): TimedCount = TimedCount(startTimestamp, startCount)
+    @Synchronized
+    fun getEndPair(): TimedCount = TimedCount(endTimestamp, endCount)
+    @Synchronized
+    fun getIntervalPair(): TimedCount = TimedCount(intervalMs, intervalCount)
+    @Synchronized
+    fun getExtraPair(): TimedCount = TimedCount(extraTimeMs, extraCount)
+    @Synchronized
+    fun getCachePair(): TimedCount = TimedCount(cacheExpiryMs, cacheLimit)
+    @Synchronized
+    fun getLastPair(): TimedCount = TimedCount(lastTimeMs, lastCount)
+    @Synchronized
+    fun getMaxPair(): SizedCount = SizedCount(maxSizeBytes, maxCount)
     fun setLastTimeMs(value: Long) { lastTimeMs = value }
     fun setLastCount(value: Int) { lastCount = value }
     fun setCacheExpiryMs(value: Long) { cacheExpiryMs = value }
@@ -112,4 +147,43 @@
     fun setStartCount(value: Int) { startCount = value }
     fun setServerUrl(value: String) { serverUrl = value }
     fun setDurationMs(value: Long) { durationMs = value }
+    /**
+     * Each Pair setter makes two delegate writes, the count last. The lock does not turn them into
+     * a transaction: if the second write fails, the first has already been made.
+     */
+    @Synchronized
+    fun setStartPair(value: TimedCount) {
+        startTimestamp = value.time
+        startCount = value.count
+    }
+    @Synchronized
+    fun setEndPair(value: TimedCount) {
+        endTimestamp = value.time
+        endCount = value.count
+    }
+    @Synchronized
+    fun setIntervalPair(value: TimedCount) {
+        intervalMs = value.time
+        intervalCount = value.count
+    }
+    @Synchronized
+    fun setExtraPair(value: TimedCount) {
+        extraTimeMs = value.time
+        extraCount = value.count
+    }
+    @Synchronized
+    fun setCachePair(value: TimedCount) {
+        cacheExpiryMs = value.time
+        cacheLimit = value.count
+    }
+    @Synchronized
+    fun setLastPair(value: TimedCount) {
+        lastTimeMs = value.time
+        lastCount = value.count
+    }
+    @Synchronized
+    fun setMaxPair(value: SizedCount) {
+        maxSizeBytes = value.sizeBytes
+        maxCount = value.count
+    }
 }
